The homepage module row gives every icon the same width, a third of the screen less a fixed margin, however many modules the server sends. Only a three-module list spans the screen exactly: two modules leave an empty stretch on the right, one sits alone at the left, and four or more add up to more than the screen width. Hosts should be able to ask the row to size its icons so that any number of modules fills the width once, evenly spaced, including when icons are already showing. Rows that do not ask must look as they do today.

The row sizes each item as screenWidth/columns minus dp_16, and columns is fixed at 3. The margins then depend on position: dp_16 on the left of the first item, dp_16 on the right of the last, and dp_8 on both sides of everything between. The width never looks at how many entries moduleList holds, although the loop already uses moduleList.size() to find the last item. That is the cause of the gap: the row is laid out for three modules and merely tolerates other counts.

The numbers show it. On a 1080 px wide screen with dp_16 at 48 px and dp_8 at 24 px, each item is 1080/3 - 48 = 312 px. Three items use 48 + 312 + 24 + 312 + 24 + 312 + 48 = 1080, an exact fit. Two items use 48 + 312 + 312 + 48 = 720, so 360 px stay empty and the two items touch, because neither the first nor the last has an inner margin. Four items come to 1440 px, a full 360 px beyond the screen.

The plain answer would be to expose columns as a setting. I decide against it, because the margins do not scale with it. With columns at 2, a pair of items would cover the width but still touch, and with columns at 4 the gaps would be 24, 48 and 24 px, since two middle items each contribute a margin to the space between them. The host would also have to keep the number in step with the list on every bind, when the row already knows the count.

So I want a switch, fillRow, and a second sizing rule that works from the item count. Take the screen width, subtract dp_16 at each end and dp_8 for each of the count - 1 gaps, and divide what remains by the count. The first item has a dp_16 left margin, every later item a dp_8 left margin, and the last item also a dp_16 right margin. Each gap belongs to exactly one item, so no two margins add up between neighbours.

With the same dimensions, two items become (1080 - 96 - 24)/2 = 480 px each, and 48 + 480 + 24 + 480 + 48 is 1080. Four items become (1080 - 96 - 72)/4 = 228 px, again 1080 in total. One item gets 984 px with 48 px on both sides, where today it is 312 px wide with a left margin only. Three items still come out at 312 px and start at the same positions as under the fixed rule, which reassures me that the new rule is a generalisation of the present look and not a different design.

The switch has to be off by default. A list of four or more that runs past the screen edge may be deliberate if the surrounding layout scrolls sideways, and that still has to be checked in the layout before any host turns filling on. The homepage adapter builds this view with the one-argument constructor and casts holder.itemView back to it, so both places keep working without touching the option, and the fixed rule with its margins must stay exactly as it is for them.

A setter can be called before or after the row has children, and a recycled holder makes the second case likely. If setFillRow only stored the flag, a following bind with the same number of modules would go down the rebind branch, which works on the existing children and does not build new ones, and the old widths would stay. I therefore have the setter give every existing child fresh layout params straight away. Calling setLayoutParams requests a layout pass by itself, so nothing more is needed, and a call that does not change the value returns early to avoid a pointless pass.

That makes it worthwhile to have the params computed in one place. The building loop and the setter need the same answer for a given index and count, so I move the calculation into buildItemParams, with the fixed rule carried over unchanged next to the new one. Its order of tests matters: the first-item test comes before the last-item test, which is why a single item has no right margin while filling is off, and that stays so.

The rebind branch itself needs no sizing work. It is reached only when the list size equals the child count, and widths depend on that count and on the flag, which the setter has already applied. A different size goes through removeAllViews and a fresh bindItems, so a change from two modules to four picks up new widths on its own. I extend the comment there to say why the sizes are left alone, since someone could otherwise take it for an oversight.

Two limits are worth accepting. Integer division can leave a remainder of a few pixels at the right, always fewer than the number of items, which is not worth spreading. Very long lists would make the icons tiny; at 1080 px the width only reaches zero at 41 items, far beyond a sensible module row, so I add no lower bound. The icon view's own height is probably governed by its layout, and a host should check how a 984 px wide icon looks before filling a single-module row.

Both rules rely on screenWidth, which the row holds as a field, so filling means filling the screen width as that field has it, not the measured width of the container. Using the measured width would mean waiting for layout before building children, a larger change than this option calls for. The class comment and the one on columns do need adjusting, because the divisor no longer determines the width in every case.

A test should bind lists of one to four entries and read the children's layout params. With the option off it should pin 312 px and the present margins, including the missing right margin for a single item. With it on, widths plus margins should add up to the screen width, give or take the division remainder. It should also switch the option after binding and expect the same children to carry the new sizes, then switch back and find the original ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of module icons inside the inflated header, one BmHeader1SubItem per
  * BmHomeAppInfoEntity, with each item's width taken from the screen width read at construction.
+ * By default an item is a fixed share of that width; setFillRow makes the items divide all of it.
  * bindItems either builds the children from scratch, or clears and rebuilds them when the list
  * size changes, or rebinds icons and click handlers in place when the size matches. Each click
  * sends a TCAgent event keyed by module and entity name, then routes through JumpHelper to a URL
@@ -36,9 +37,13 @@
      */
     private int screenWidth;
     /**
-     * Only used as the divisor for each item's width.
+     * Only used as the divisor for each item's width while fillRow is off.
      */
     private int columns=3;
+    /**
+     * When true, item widths follow the number of items instead of columns.
+     */
+    private boolean fillRow = false;
     private Context context;
 
     public BmModuleMenuItem(Context context) {
@@ -69,6 +74,25 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Chooses whether the items together span the screen width with even gaps, whatever their
+     * number. Off by default. Items already in the row are resized at once.
+     */
+    public void setFillRow(boolean fillRow){
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        final int childCount = header.getChildCount();
+        for (int i = 0; i<childCount; i++){
+            header.getChildAt(i).setLayoutParams(buildItemParams(i, childCount));
+        }
+    }
+
+    public boolean isFillRow(){
+        return fillRow;
     }
 
     public void bindItems(List<BmHomeAppInfoEntity> moduleList, String module){
@@ -81,22 +105,7 @@
                     final BmHomeAppInfoEntity bmModuleAppInfoEntity = moduleList.get(i);
                     BmHeader1SubItem moduleSubItem = new BmHeader1SubItem(getContext());
                     moduleSubItem.setClassifyIcon(bmModuleAppInfoEntity.getIcon());
-                    LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Example: a 1080 px wide screen with dp_16 resolving to 48 px gives 1080/3 -
-                    // 48 = 312 px for every item.
-                    params.width = screenWidth/columns - context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_16);
-                    // The first item gets only a left margin, the last only a right one, and
-                    // middle items get dp_8 on both sides; a one-item list takes the i==0 branch,
-                    // so it gets a left margin and no right margin.
-                    if (i==0) {
-                        params.leftMargin = context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_16);
-                    }else if (i == moduleList.size()-1){
-                        params.rightMargin = context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_16);
-                    }else{
-                        params.rightMargin = context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_8);
-                        params.leftMargin = context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_8);
-                    }
-                    moduleSubItem.setLayoutParams(params);
+                    moduleSubItem.setLayoutParams(buildItemParams(i, moduleList.size()));
                     header.addView(moduleSubItem);
                     // Children created here click through logAndJump, while the rebind branch
                     // below attaches jump, which writes no BmLogUtils entry.
@@ -108,7 +117,8 @@
             bindItems(moduleList, module);
         }else{
             // Rebind reuses the existing children and reads moduleList at the same index when the
-            // list holds as many entries as the header has children.
+            // list holds as many entries as the header has children. Item sizes depend only on
+            // that count and on fillRow, so they are already right here.
             for (int i = 0; i<childCount; i++){
                final BmHomeAppInfoEntity bmModuleAppInfoEntity = moduleList.get(i);
                 BmHeader1SubItem child = (BmHeader1SubItem) header.getChildAt(i);
@@ -118,6 +128,40 @@
         }
 
     }
+
+    /**
+     * Width and margins for the item at index in a row of count items.
+     */
+    private LinearLayout.LayoutParams buildItemParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int edge = context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_16);
+        int gap = context.getResources().getDimensionPixelOffset(com.torvenix.forum.R.dimen.dp_8);
+        if (fillRow) {
+            // Example: 1080 px with edge 48 and gap 24 gives two items (1080 - 96 - 24)/2 = 480 px
+            // each. Every gap is the left margin of the item after it.
+            params.width = (screenWidth - 2*edge - (count-1)*gap)/count;
+            params.leftMargin = index==0 ? edge : gap;
+            if (index == count-1) {
+                params.rightMargin = edge;
+            }
+            return params;
+        }
+        // Example: a 1080 px wide screen with dp_16 resolving to 48 px gives 1080/3 - 48 = 312 px
+        // for every item.
+        params.width = screenWidth/columns - edge;
+        // The first item gets only a left margin, the last only a right one, and middle items get
+        // dp_8 on both sides; a single item takes the index==0 branch, so it gets no right margin.
+        if (index==0) {
+            params.leftMargin = edge;
+        }else if (index == count-1){
+            params.rightMargin = edge;
+        }else{
+            params.rightMargin = gap;
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
     /**
      * Both events fire before routing; a null jumpUrl stops there, a URL containing "http" goes to
      * jumpUrl, otherwise speed 1 passes dataId and filter to jumpPage and any other speed passes
